Field tags can make themselves hidden or readonly from a condition on the data pool, evaluated per loop row with [#]. There is no equivalent for the disabled state or for the required mark. Both are fixed on the page, so a table cannot, for example, require an amount only in rows where another column is filled. Such rules end up in page scripts or need duplicated tags. Add `disabledExp` and `requiredExp` conditions that behave like the existing ones: they are evaluated per row, can only add to the page setting, and leave tags without them unchanged.

Today calculateExpressions works out three things per evaluation. hidden comes from hiddenExp. readonly comes from readonlyAttr, optionally widened by readOnlyExp. value comes from valueAttr, evaluated when it starts with "=" after trimming. Each condition has [#] replaced by the current row number through replaceIndex, so one tag instance inside a loop gets a row-specific answer every time. The disabled field and the _required string sit outside that machinery. setDisabled and set_required store the page value and nothing in calculateExpressions ever looks at them again. A field that should be disabled or mandatory only in some rows therefore cannot say so, although its neighbours hidden and readonly can.

The gap is in the design rather than a slip. The file already solved the hard part for readonly. It keeps the page setting apart in readonlyAttr, so that a true result in one row does not leak into the next when the same instance renders the following row. Disabled and required need exactly that treatment. I want to follow the readonly pattern instead of inventing something new. That means a page copy for each, a condition attribute for each, and a recalculation in calculateExpressions that starts from the page copy.

For disabled the shape is a direct copy of readonly. There will be a private disabledAttr that setDisabled fills alongside disabled, and a disabledExp condition. The result is disabledAttr || the evaluated condition. The condition can switch disabled on but never off, and when the page already says disabled the || skips evaluating the expression. The result lands in the same disabled field that getDisabled returns. The existing comment says Struts writes the disabled attribute from that getter when it renders the event handlers, so the computed flag reaches the HTML without touching prepareCommon.

Required is a String rather than a boolean, and that shapes it differently. prepareCommon writes _required verbatim through prepareAttribute. TreeTag tests it with "true".equals(get_required()). So the computed value has to stay a string, and get_required has to return the computed one. I keep _required as the computed field and add a private requiredAttr for the page text. set_required fills both, mirroring setValue and valueAttr. During calculation _required restarts from requiredAttr. If that is not already exactly "true" and the condition holds for the row, it becomes "true". A page value such as "false" or null is thus overridden only when the expression says so, and a page "true" is never weakened. That matches the rule that conditions only add.

One decision matters for compatibility. I recalculate disabled and _required only when their expression is non-blank. For hidden and readonly the reset is unconditional, which is harmless because they were always derived there. But disabled is a protected field, and a subclass may well assign it directly before calling calculateExpressions. Resetting it to disabledAttr on every call would silently undo that. With the guard, a tag without disabledExp or requiredExp keeps exactly the state it has today. The new behaviour exists only where a page asks for it. It also means subclasses that never call calculateExpressions, which ButtonTag and TreeTag probably do not, are unaffected. Their set_required and setDisabled still store the value in the field they read.

Four conditions now need the same evaluate-with-row step. I am adding a small private helper, evalCondition, that returns false for a blank expression and otherwise runs ParseExpression.logicExp on the text after replaceIndex. hidden becomes evalCondition on hiddenExp, which equals the old reset-then-if for blank and non-blank input alike. readonly becomes readonlyAttr || evalCondition on readOnlyExp. A blank expression contributes false, so the result is readonlyAttr as before, and the short-circuit still skips the parser when the page already sets readonly. I reuse isEmpty so that whitespace-only expressions count as absent, exactly as they did for hiddenExp and readOnlyExp.

Here is an example. Take a loop where the page context index attribute is 2, so getCurrentIndex gives 3. The tag has requiredExp "amt[#]>0", no _required attribute, and the pool makes amt[3]>0 true. Today _required stays null, prepareCommon writes no _required attribute, and the row can be left blank on submit. With the new lines requiredAttr is null, which is not "true". evalCondition turns the text into "amt[3]>0" and logicExp returns true, so _required becomes "true" and prepareCommon writes _required="true". On the next row, index 3 and row 4, _required restarts from null. If amt[4]>0 is false it stays null, so the mark from row 3 does not carry over.

A second example: the same loop, row 3, with disabled="true" on the page and disabledExp "locked[#]=='Y'". disabledAttr is true, so disabled is true and the expression is never parsed. Put disabled="false" instead, with the condition true for row 3 and false for row 4. Row 3 renders disabled and row 4 does not, because each calculation begins again at disabledAttr, which is false. Without a disabledExp the field simply keeps whatever setDisabled or a subclass gave it.

Outside a loop num is 0. replaceIndex then leaves the text alone, so a condition containing [#] is handed to the parser literally, just as hiddenExp and readOnlyExp already are. I do not change that rule. The new conditions should read exactly like the old ones to anyone writing pages, and altering replaceIndex would change hidden and readonly too.

release must return the new state to its defaults: requiredExp, disabledExp and requiredAttr to null, and disabledAttr to false. The file's release already resets every field except type so that a pooled instance keeps nothing from its last use. A leftover disabledAttr of true would otherwise disable an unrelated field on another page. BaseInputTag overrides release and presumably calls up to this one, so the resets reach the subclasses.

The documentation has to follow. The header comment lists the outputs of calculateExpressions and the page copies kept apart, and it says prepareCommon reads value and readonly. Now prepareCommon also reads the computed _required, so calculateExpressions has to run before it for that as well. The class javadoc lists the expression attributes, and the field comments for _required and disabled should say they hold the computed state. The calculateExpressions javadoc names what each condition decides. I will also note at the _required line in prepareCommon that the value written is the computed one.

The new setters, setRequiredExp and setDisabledExp, are the names pages will use. The tag library descriptor probably still has to declare requiredExp and disabledExp for each tag that should accept them. Until then the JSP compiler will reject the attributes, while existing pages keep compiling because nothing is renamed or removed. get_required, getDisabled and every existing setter keep their signatures. Each caller gets the same value it gets today unless the new condition is used.

A test should pin down several cases. A blank or whitespace-only requiredExp or disabledExp leaves _required and disabled exactly as set. A true condition sets _required to "true" and disabled to true. A page "true" is never downgraded, and the expression is not evaluated in that case. Across two rows the result is recomputed from the page copy each time. [#] in the new conditions is replaced by the row number. release clears all four new fields. For hidden and readonly the existing expectations should pass unchanged, since the helper only restates their old logic.

@@ -1,10 +1,12 @@
 /*
  * Base for the form field tags. Page attributes are stored as given, and calculateExpressions
- * turns them into the hidden flag, the readonly flag and the final value using the user's data
- * pool. The page values of value and readonly are kept apart in valueAttr and readonlyAttr, so
- * each evaluation starts again from them when one tag instance renders many loop rows. A row
- * number from getCurrentIndex replaces [#] in every expression. calculateExpressions has to run
- * before prepareCommon writes the HTML, since prepareCommon reads value and readonly; release
+ * turns them into the hidden flag, the readonly flag, the disabled flag, the required mark and
+ * the final value using the user's data pool. The page values of value, readonly, disabled and
+ * _required are kept apart in valueAttr, readonlyAttr, disabledAttr and requiredAttr, so each
+ * evaluation starts again from them when one tag instance renders many loop rows. A row
+ * number from getCurrentIndex replaces [#] in every expression. disabled and _required are only
+ * recalculated when disabledExp or requiredExp is given. calculateExpressions has to run before
+ * prepareCommon writes the HTML, since prepareCommon reads value, readonly and _required; release
  * returns every field to its default.
  */
 package com.privenex.common.taglib.vdajsp;
@@ -19,6 +21,7 @@
  * vda表单域标签的基类，在struts的BaseHandlerTag(事件句柄、样式)之上增加：
  * <li>公共属性：name,value,type,_type,_required,_desc,sign</li>
  * <li>表达式属性：value以"="开头时为表达式，hiddenExp为隐藏条件，readOnlyExp为只读条件，
+ * disabledExp为失效条件，requiredExp为必输条件，
  * 都在calculateExpressions中对数据池计算；表达式中的[#]为循环中的行号</li>
  * <li>数据池、循环上下文的辅助方法，调用VdaJspTag的</li>
  */
@@ -55,11 +58,16 @@
 	protected String _type = null;
 
 	/**
-	 * 是否必输，"true"为必输
+	 * 是否必输，"true"为必输；有requiredExp时为calculateExpressions的计算结果
 	 */
 	protected String _required = null;
 
 	/**
+	 * 页面上定义的_required属性，有requiredExp时每次计算都从它开始
+	 */
+	private String requiredAttr = null;
+
+	/**
 	 * 字段描述，校验提示使用
 	 */
 	protected String _desc = null;
@@ -80,6 +88,16 @@
 	protected String readOnlyExp = null;
 
 	/**
+	 * 必输条件表达式，为真时_required为"true"
+	 */
+	protected String requiredExp = null;
+
+	/**
+	 * 失效条件表达式，为真时disabled为true
+	 */
+	protected String disabledExp = null;
+
+	/**
 	 * 是否隐藏，由hiddenExp计算
 	 */
 	protected boolean hidden = false;
@@ -95,9 +113,14 @@
 	private boolean readonlyAttr = false;
 
 	/**
-	 * 是否失效
+	 * 是否失效，disabled属性或disabledExp计算为真时为true
 	 */
 	protected boolean disabled = false;
+
+	/**
+	 * 页面上定义的disabled属性
+	 */
+	private boolean disabledAttr = false;
 
 	/**
 	 * 循环上下文中的下标，0表示不在循环中，否则为下标+1
@@ -137,12 +160,20 @@
 		this._type = _type;
 	}
 
+	/**
+	 * @return 有requiredExp且已计算时为计算结果，否则为页面上的值
+	 */
 	public String get_required() {
 		return _required;
 	}
 
+	/**
+	 * Both copies are set: _required may be overwritten by requiredExp, while requiredAttr keeps
+	 * the page text for the next row.
+	 */
 	public void set_required(String _required) {
 		this._required = _required;
+		this.requiredAttr = _required;
 	}
 
 	public void set_desc(String _desc) {
@@ -159,6 +190,20 @@
 
 	public void setReadOnlyExp(String readOnlyExp) {
 		this.readOnlyExp = readOnlyExp;
+	}
+
+	/**
+	 * 必输条件，在calculateExpressions中计算，[#]为循环中的行号
+	 */
+	public void setRequiredExp(String requiredExp) {
+		this.requiredExp = requiredExp;
+	}
+
+	/**
+	 * 失效条件，在calculateExpressions中计算，[#]为循环中的行号
+	 */
+	public void setDisabledExp(String disabledExp) {
+		this.disabledExp = disabledExp;
 	}
 
 	/**
@@ -178,7 +223,9 @@
 	 * struts的disabled是私有的，这里改用本类的字段（struts输出事件句柄时据此输出disabled）
 	 */
 	public void setDisabled(boolean disabled) {
+		// disabledAttr keeps the page setting, which disabledExp can only add to.
 		this.disabled = disabled;
+		this.disabledAttr = disabled;
 	}
 
 	public boolean getDisabled() {
@@ -195,6 +242,7 @@
 
 	/**
 	 * 计算表达式属性：hiddenExp决定hidden，readOnlyExp决定readonly，
+	 * disabledExp决定disabled，requiredExp决定_required（只在给出表达式时计算），
 	 * value以"="开头时计算其值；value为空且数据池中已保存该字段时取保存的值。
 	 * @throws SSException 表达式错误时
 	 */
@@ -203,17 +251,28 @@
 		int num = getCurrentIndex();
 		DataPool pool = getPool();
 
-		// Reset first, so a true result from an earlier row does not carry over to this one.
-		hidden = false;
-		if (!isEmpty(hiddenExp)) {
-			hidden = ParseExpression.logicExp(pool, replaceIndex(hiddenExp, num));
-		}
-
-		readonly = readonlyAttr;
-		if (!isEmpty(readOnlyExp)) {
-			// The expression can turn readonly on but never off; when the page already sets
-			// readonly, || skips evaluating it.
-			readonly = readonly || ParseExpression.logicExp(pool, replaceIndex(readOnlyExp, num));
+		// Recalculated every time, so a true result from an earlier row does not carry over to
+		// this one.
+		hidden = evalCondition(pool, hiddenExp, num);
+
+		// The expression can turn readonly on but never off; when the page already sets
+		// readonly, || skips evaluating it.
+		readonly = readonlyAttr || evalCondition(pool, readOnlyExp, num);
+
+		// disabled and _required are only recalculated when their expression is given, so a tag
+		// without one keeps whatever was set on it, as before.
+		if (!isEmpty(disabledExp)) {
+			// Like readonly: the page setting can only be added to, and restarting from
+			// disabledAttr keeps a true result from one row out of the next.
+			disabled = disabledAttr || evalCondition(pool, disabledExp, num);
+		}
+		if (!isEmpty(requiredExp)) {
+			_required = requiredAttr;
+			// A page value of "true" already makes the field required and skips the expression;
+			// any other page value is replaced by "true" only when the expression holds.
+			if (!"true".equals(_required) && evalCondition(pool, requiredExp, num)) {
+				_required = "true";
+			}
 		}
 
 		value = valueAttr;
@@ -331,6 +390,7 @@
 		prepareAttribute(results, "accesskey", getAccesskey());
 		prepareAttribute(results, "tabindex", getTabindex());
 		prepareAttribute(results, "_type", _type);
+		// The calculated mark, so it already includes requiredExp.
 		prepareAttribute(results, "_required", _required);
 		prepareAttribute(results, "_desc", _desc);
 		// Matched without regard to case, and left out for readonly fields.
@@ -348,14 +408,18 @@
 		valueAttr = null;
 		_type = null;
 		_required = null;
+		requiredAttr = null;
 		_desc = null;
 		sign = null;
 		hiddenExp = null;
 		readOnlyExp = null;
+		requiredExp = null;
+		disabledExp = null;
 		hidden = false;
 		readonly = false;
 		readonlyAttr = false;
 		disabled = false;
+		disabledAttr = false;
 		loopIndex = 0;
 	}
 
@@ -375,6 +439,22 @@
 		return 0;
 	}
 
+	/**
+	 * 计算条件表达式，[#]换成行号
+	 * @param pool 数据池
+	 * @param exp 条件表达式，为空时结果为false
+	 * @param num 当前行号，不在循环中为0
+	 * @return 计算结果
+	 * @throws SSException 表达式错误时
+	 */
+	private boolean evalCondition(DataPool pool, String exp, int num) throws SSException {
+		// Blank and whitespace-only conditions are not evaluated and count as false.
+		if (isEmpty(exp)) {
+			return false;
+		}
+		return ParseExpression.logicExp(pool, replaceIndex(exp, num));
+	}
+
 	private String replaceIndex(String exp, int num) {
 		if (num > 0 && exp.indexOf("[#]") >= 0) {
 			// Every [#] is replaced: a[#]+b[#] in row 4 becomes a[4]+b[4]. Outside a loop the text
